Turning rates on or off through configureSession does not reach the engine until somebody calls setRate again. After rates are disabled, the engine keeps the last non-zero rate. After they are enabled, a rate that was requested in the meantime is lost, because only 0 was applied for it.

We want a change of rateEnabled to take effect within the configureSession call itself. Disabling should send 0, and enabling should send the rate most recently passed to setRate. A rate equal to the last one sent must still be skipped. It is acceptable that configureSession can now fail if sending the rate fails.

The rate gating depends on two pieces of state, the enabled field and appliedRate. setRate computes effectiveHz, which is 0 when enabled is false and hz otherwise, and it calls filterEngine.setRate only if that value differs from appliedRate. configureSession, for its part, just ends with this.enabled = rateEnabled. Its own comment says that changing rateEnabled does not resend a rate and only affects the next setRate call. So the flag is stored promptly, but the engine learns of its consequence only when someone happens to call setRate.

That hurts in both directions. If 50 has been applied and a session is then configured with rateEnabled false, this class sends no 0, although its own rule says that the effective rate is now 0. In the other direction, a setRate(30) made while rates are disabled turns into 0, and the 30 is not kept anywhere. When rates are enabled later, there is nothing to restore, even if configureSession wanted to do so.

The second case shows that appliedRate alone is not enough. It records what was last sent, and under gating that differs from what was last asked for. I therefore need a separate field, requestedRate, which setRate always writes, whatever the flag says. With the requested rate, the enabled flag and the last sent rate all at hand, the effective rate can be worked out at any moment, not only while hz is in scope as a parameter.

I move the comparison and the send into a private function, applyEffectiveRate, and call it from both setRate and configureSession. The alternative is to have configureSession call setRate(requestedRate), which would also work because the lock is reentrant. However, it would read as if a caller had requested a new rate, and it would write requestedRate back to itself. Duplicating the comparison inside configureSession is worse still, because the two copies of the gating rule could drift apart. Leaving it to callers to repeat setRate after each session change would require every caller to know about a rule that this class is supposed to own.

Take setRate(50) with rates enabled, followed by configureSession with rateEnabled false and then again with rateEnabled true. Under the present lines the wrapper receives 50 and then no further rate, so 50 stays applied throughout the disabled period. Under the new lines it receives 50, then 0 from the first configureSession call, then 50 from the second. As a second example, start with rates disabled and appliedRate 0, call setRate(30), and then enable rates. Today no rate is sent at all, and appliedRate stays 0 until another setRate call. With the change, setRate(30) still sends nothing, but the configureSession call that enables rates sends 30.

The order inside configureSession matters. The flag is assigned after a call that has already been given rateEnabled, and I apply the rate after that assignment. When rates are being enabled, the engine has thus been told about the new flag before the non-zero rate arrives. When they are being disabled, the 0 follows the session call, which is the same order that a caller produces today by calling setRate after configuring. I do not expect the engine to object to that, since it is an established sequence.

The check against appliedRate continues to suppress redundant sends. A configureSession call that leaves the flag as it was finds the same effective rate and sends nothing. One made before any setRate also sends nothing, because requestedRate and appliedRate both start at 0. If the engine itself drops its rate whenever a session is configured, appliedRate would be out of step with it, but that would be equally true today. It is probably not the case, and I leave that question outside this change.

Failures need some thought. appliedRate is written only after filterEngine.setRate returns, so a throwing call leaves the old value in place and the next attempt is not skipped. requestedRate is written before the send, so a request that failed is still remembered, and either setRate or configureSession can retry it. The visible consequence is that an exception from the wrapper's setRate can now come out of configureSession, with the new flag already stored. I prefer that to swallowing it, because setRate lets the same exception through.

Locking needs nothing new. Both public methods are @Synchronized, and applyEffectiveRate is private and called only from them, so all three fields stay under one lock. The factory builds the delegate from a FilterEngineWrapper alone, and a private field with an initial value does not affect that construction. Several comments do become false, namely the summary of the gating, the remark on configureSession and the setRate example, so they have to be rewritten along with the code.

A test should record the rates that reach the wrapper, probably through a mock or a fake engine underneath it. It should pin down the sequence 50, 0, 50 from the first example and the single 30 from the second. It should also check that repeating configureSession with an unchanged flag sends no rate, and that two setRate calls while disabled, say 30 and then 40, lead to only 40 being sent on enabling. A last case should make the wrapper's setRate throw once and verify that the next configureSession call with rates enabled sends the same rate again.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FilterEngineWrapper to TickEngine, and nearly every call is passed straight through.
- * The one piece of added behaviour is rate gating. configureSession stores the rateEnabled flag.
- * setRate then sends 0 while rates are disabled, and it skips any rate equal to the one last sent.
- * Both methods are @Synchronized, so they share the enabled and appliedRate state under one lock.
+ * The one piece of added behaviour is rate gating. setRate stores the requested rate, and
+ * configureSession stores the rateEnabled flag. Each of them then sends the effective rate, which
+ * is 0 while rates are disabled and the requested rate otherwise, unless it equals the one last
+ * sent. Both methods are @Synchronized, so they share the enabled, requestedRate and appliedRate
+ * state under one lock.
  */
 package app.sensor
 
@@ -14,6 +16,13 @@
      * Starts true, so setRate calls made before any configureSession pass their rate through.
      */
     private var enabled: Boolean = true
+
+    /**
+     * The rate last passed to setRate, kept even while rates are disabled so that configureSession
+     * can send it once they are enabled. Starts at 0, so a configureSession call made before any
+     * setRate sends no rate.
+     */
+    private var requestedRate = 0
 
     /**
      * Starts at 0, so an initial setRate(0), or any call while rates are disabled, is not
@@ -78,8 +87,12 @@
 
     /**
      * The Int parameter named enabled shadows the field, which is why the field is written as
-     * this.enabled. Changing rateEnabled here does not resend a rate to the engine: it only
-     * affects the next setRate call.
+     * this.enabled. Changing rateEnabled here takes effect at once: disabling rates sends 0, and
+     * enabling them sends the rate last passed to setRate, even if that setRate call was made while
+     * rates were disabled. Nothing is sent if the effective rate equals the one last sent.
+     *
+     * Example: after setRate(50) with rates enabled, a call with rateEnabled false sends 0, and a
+     * later call with rateEnabled true sends 50 again.
      */
     @Synchronized
     override fun configureSession(
@@ -99,6 +112,8 @@
         )
         // Remember whether rates may be applied
         this.enabled = rateEnabled
+        // Done last, so the engine already knows the new flag when the rate arrives
+        applyEffectiveRate()
     }
 
     public override fun servtimeMicros(): Long {
@@ -114,20 +129,32 @@
     }
 
     /**
-     * Example: with rates disabled and appliedRate 50, setRate(30) sends 0 and stores 0; a second
-     * setRate(30) sends nothing. With rates enabled and appliedRate 25, setRate(25) is skipped and
-     * setRate(40) is forwarded.
+     * Stores hz as the requested rate and sends it if rates are enabled.
+     *
+     * Example: with rates enabled and appliedRate 25, setRate(25) is skipped and setRate(40) is
+     * forwarded. With rates disabled and appliedRate 0, setRate(30) sends nothing, and the next
+     * configureSession call that enables rates sends 30.
      */
     @Synchronized
     override fun setRate(hz: Int) {
+        // Remember the request even if it cannot be applied yet
+        this.requestedRate = hz
+        applyEffectiveRate()
+    }
+
+    /**
+     * Sends the requested rate, or 0 while rates are disabled, unless that value was the last one
+     * sent. Must be called with the lock held, so only the @Synchronized methods above use it.
+     */
+    private fun applyEffectiveRate() {
         // Apply local 'enabled' check
-        val effectiveHz = if (!this.enabled) 0 else hz
+        val effectiveHz = if (!this.enabled) 0 else this.requestedRate
 
         // Apply only if effective rate changed
         if (this.appliedRate != effectiveHz) {
             filterEngine.setRate(effectiveHz)
             // The rate is stored only after the wrapper call returns, so if that call throws, the
-            // old value stays and the same rate will be tried again.
+            // old value stays and the next setRate or configureSession call will try again.
             this.appliedRate = effectiveHz
         }
     }
